Showing an interstitial judges the context it is given too crudely. A context that merely wraps an Activity, such as a themed wrapper, is refused with code 201 although a usable Activity sits inside it. An Activity that is already finishing or destroyed is accepted, although it can no longer present anything.

Wrapped Activities should show the ad just as bare ones do. A finishing or destroyed Activity should be reported as a show failure, also with code 201 but with its own message, without starting the show. Contexts that lead to no Activity keep today's code and message.

The whole decision in showAd rests on one test, whether the context object is itself an instance of Activity. If it is not, an error with code 201 goes to adCallback and the method returns. If it is, the full-screen callback is attached and the same object is cast and handed to interstitialAd.show. That test asks about the class of the object, while what matters is whether there is an Activity that can carry a full-screen ad. The two questions part ways in both directions.

The first gap is a refusal that need not happen. On Android a context is often a ContextWrapper around another one, and a ContextThemeWrapper built over an Activity is the everyday example. Such a wrapper is not an Activity by class, yet its base is one. Take a wrapper over a live Activity: today the instanceof test is false, so the SDK gets 201 with the text saying the context must be an activity, and a loaded ad goes unshown. What I want is for that input to end in show being called with the inner Activity.

The second gap runs the other way. An Activity on which finish has been called is still an Activity, so it passes the test. The callback is attached and show is called on a screen that is going away. What the ads library does then is its own affair; it probably fails or loses the ad, perhaps late. I would rather not depend on it, because the file already has a clear way to say that the ad cannot be shown. With the new check, an Activity whose isFinishing is true yields a 201 failure straight away, and neither setFullScreenContentCallback nor show is reached.

For the wrapped case I walk down the chain: while the current context is a ContextWrapper, return it if it is an Activity, otherwise move to its base. The order inside the loop matters, since Activity is itself a ContextWrapper. If I stepped to the base before testing, a bare Activity would be skipped and every present use would break. With the test first, a bare Activity is returned on the first pass, so what works now takes the same route to show as before.

The walk ends by itself in the cases that should fail. An application context is a wrapper, but its base is a plain context, so the loop stops and the result is null. A wrapper that has no base attached gives a null base, and instanceof is false for null, so that ends the loop too. All of these get the existing 201 text unchanged, which matters because somebody may be matching on it or searching logs for it. I could have used getApplicationContext or a remembered Activity as a fallback, but neither is the screen the caller asked for.

If the Activity found inside a wrapper is itself finishing, I do not look any further down. The outermost Activity is the one the caller is showing from, and presenting the ad on some other screen beneath it would be a surprise. So finding and judging stay separate steps: first locate the Activity, then ask whether it can still present. The second question covers both isFinishing and isDestroyed, because the system can destroy an Activity without finish ever being called, for example when it recreates the screen after a configuration change.

For the dying Activity I keep code 201 and only vary the message. Both failures mean that the context supplied cannot host the ad, and a fresh number could collide with one that other parts of the adapter give a meaning to; that would have to be checked first. The separate text is enough to tell the two apart when reading a report.

With two failure exits, the step of reading adCallback, testing it and calling onAdFailedToShow would appear twice, so I move it into one small private method along with its comment. The remark there still holds: GamInterstitialLoadCallback assigns adCallback from the result of onSuccess, so before a successful load there is nobody to tell. I leave that behaviour alone. The check still comes before anything touches interstitialAd, so a refused context leaves the loaded ad as it was.

Two comments would become false and need to follow. The description at the top says that a context which is not an Activity is reported as a failure, and it has to speak of wrappers and of finishing or destroyed Activities instead. The remark above the show call explains a cast guarded by instanceof; the cast disappears, so only the part about interstitialAd being set by the load callback stays true. The showAd signature and the public fields keep their shape, so the load callback and the custom event class need no change.

Tests should pin five inputs with a mocked interstitialAd and adCallback. A bare live Activity and a wrapper two layers deep over one must each lead to show with that very Activity and no failure. An application context must give 201 with the old text. A finishing Activity and a destroyed one must each give 201 with the new text, exactly one onAdFailedToShow, and no call at all on interstitialAd. Repeating the finishing case with the Activity inside a wrapper is worthwhile as well, since it exercises both steps together.

@@ -1,16 +1,19 @@
 /*
  * Presents a loaded interstitial for the mediation SDK. GamInterstitialLoadCallback fills
- * interstitialAd and adCallback on load. showAd then requires an Activity, attaches a full-screen
- * callback that maps each lifecycle event onto adCallback, and shows the ad. A context that is not
- * an Activity is reported as a show failure with code 201 instead.
+ * interstitialAd and adCallback on load. showAd then looks for an Activity in the given context,
+ * unwrapping ContextWrapper layers where needed, attaches a full-screen callback that maps each
+ * lifecycle event onto adCallback, and shows the ad. A context that leads to no Activity, or to one
+ * that is finishing or destroyed, is reported as a show failure with code 201 instead.
  */
 package app.ads.gam;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.FullScreenContentCallback;
@@ -30,16 +33,31 @@
 		this.loadCallback = callback;
 	}
 	
+	// Returns the outermost Activity in the chain of wrapped contexts, or null if there is none.
+	// Activity is itself a ContextWrapper, so it is tested for before stepping to the base context.
+	@Nullable
+	private static Activity findActivity(@NonNull Context context) {
+		Context current = context;
+		while (current instanceof ContextWrapper) {
+			if (current instanceof Activity) {
+				return (Activity)current;
+			}
+			current = ((ContextWrapper)current).getBaseContext();
+		}
+		return null;
+	}
+	
 	@Override
 	public final void showAd(@NonNull Context context) {
-		if (!(context instanceof Activity)) {
-			AdError adError = GamUtils.newAdError(201, "Context must be activity when show interstitial ad");
-			// adCallback is set only after a successful load, so this failure reaches the SDK only
-			// when a load succeeded first.
-			MediationInterstitialAdCallback e = adCallback;
-			if (e != null) {
-				e.onAdFailedToShow(adError);
-			}
+		Activity activity = findActivity(context);
+		if (activity == null) {
+			reportShowFailure(GamUtils.newAdError(201, "Context must be activity when show interstitial ad"));
+			return;
+		}
+		// An Activity that is going away cannot present the ad, so fail before the loaded ad is
+		// touched.
+		if (activity.isFinishing() || activity.isDestroyed()) {
+			reportShowFailure(GamUtils.newAdError(201, "Activity is finishing or destroyed when show interstitial ad"));
 			return;
 		}
 		// The callback is attached on every showAd call, before show, so events from this showing
@@ -90,8 +108,16 @@
 				}
 			}
 		});
-		// interstitialAd must already be set by the load callback; the cast is guarded by the
-		// instanceof check above.
-		interstitialAd.show((Activity)context);
+		// interstitialAd must already be set by the load callback.
+		interstitialAd.show(activity);
+	}
+	
+	// adCallback is set only after a successful load, so a failure reported here reaches the SDK
+	// only when a load succeeded first.
+	private void reportShowFailure(@NonNull AdError adError) {
+		MediationInterstitialAdCallback e = adCallback;
+		if (e != null) {
+			e.onAdFailedToShow(adError);
+		}
 	}
 }
